The tests that receive, reject, save and restore the contact-details request and the budget circular only check half of each move. They look at the list where the entry should arrive, or at the server flag, but never at the list it should have left. An entry shown in both lists would go unnoticed. Please have them also check that a received or rejected entry is gone from "Not received", a saved one from "Received", and a restored one from the saved transactions. An empty or still loading list must not count as proof by accident.

The receive test taps "Received" and awaits T101 and T102 there, and that is where it stops. Arriving is half of a move. If the app or the server kept T101 under "Not received" as well, both awaits would still succeed and the test would stay green. The reject test has a similar hole: it asserts that T101 is not under "Received", but a rejected entry that was never received has little reason to be there. The place it could wrongly linger is "Not received", and nothing looks at that.

The save and restore test leans on the saved flag. After saving it asserts flag(3, "saved") and goes straight to the saved transactions, so a circular that remained under "Received" would pass. After restoring it finds T102 under "Received" but does not return to the saved list. The flag shows what the server recorded; it does not show which rows the user still sees.

Asserting absence is harder than asserting presence, because a list that has not loaded also lacks the subject. A bare assertFalse right after tapping a tab could read the previous tab's rows. In the reject test those are the "Received" rows, which have just been shown not to contain T101, so such a check would pass without ever seeing "Not received". Polling until T101 is missing has the same flaw, since the very first poll is satisfied.

So I want one small helper that takes the tab, the subject that must be absent, and a subject known to be in the list currently on screen. It awaits that last subject, taps the tab, and then waits for two things together: the known subject has disappeared, and the new list has either laid out at least one row or announced that it is empty. Only then does it assert that the subject is missing. Counting laid-out children suits this better than the adapter count that rows gives, because the texts come from views and an adapter can hold rows before they are laid out.

The empty case matters because a tab may lose its only entry. The app then probably shows the NO_DATA toast, as it does for other empty lists, and clears the old rows; I am relying on both and they should be confirmed when the tests are run. Robolectric remembers toasts for the whole test, though, and returning to a list just emptied by receiving may already have produced that text. The helper therefore discards the recorded toasts before tapping. Each earlier toast assertion has already been made by then, so nothing is lost.

The known subject differs by case. For receive and reject it is T102, which both tests have just awaited under "Received". For save, I open incoming transactions from the menu, where T101 should be waiting under the not-received tab, and then move to "Received" with T101 as the marker. The test afterwards carries on to the saved transactions as it does now, so the restore part starts from the same place.

The last check needs no helper. Once T102 is back under "Received", the test can open the saved transactions and await the building maintenance contract, a subject that should stay in that list throughout. When that row appears the saved list is on screen, and a plain assertion that T102 is absent means something. Using the helper there would not fit, as the menu rather than a tab brings up that list.

Take a rejection that sets the flag but leaves T101 under "Not received". Today the reject test sees T102 and no T101 under "Received" and passes. With the extra check, T102 disappears, the list lays out its rows with T101 among them, and the assertion fails with a message naming both the subject and the tab. When the rejection works and the tab is empty, the no-data toast ends the wait and the assertion holds. If the list never finishes loading, the wait gives up after 5000 and fails on its own message, so a stalled load is not mistaken for a departed entry. All existing assertions stay in place.

@@ -138,6 +138,8 @@
         app.tap("Received");
         await(T101);
         await(T102);
+        // Moved, not copied: the tab it came from no longer lists it.
+        absentFrom("Not received", T101, T102);
     }
 
     @Test
@@ -161,6 +163,8 @@
         app.tap("Received");
         await(T102);
         assertFalse(app.texts().contains(T101));
+        // The tab it was rejected from is the one place it could still linger.
+        absentFrom("Not received", T101, T102);
     }
 
     @Test
@@ -182,6 +186,10 @@
         app.tap("saveBtn");
         assertTrue(app.settleUntil(() -> ShadowToast.showedToast("The transaction was saved"), 5000));
         assertTrue(flag(3, "saved"));
+        // While it is saved, the entry is not listed under Received. The incoming screen starts
+        // on the not-received tab, whose T101 tells the two lists apart.
+        menu("incomingBtn");
+        absentFrom("Received", T102, T101);
         menu("savedTransBtn");
         open(T102);
         // The same entry, opened from saved transactions, offers "Restore from saved" in place of
@@ -198,6 +206,11 @@
         menu("incomingBtn");
         app.tap("Received");
         await(T102);
+        // The contract stays saved throughout, so its row shows that the saved list has loaded
+        // and that the restored entry is really missing from it.
+        menu("savedTransBtn");
+        await("Renewal of the building maintenance contract");
+        assertFalse(app.texts().contains(T102));
     }
 
     /** InboxTransactionDetailsFragment:193-236 for the branches the tests above leave: unread decision, read decision, outgoing, draft. */
@@ -309,6 +322,23 @@
         assertTrue("no " + text, app.settleUntil(() -> app.texts().contains(text), 5000));
     }
 
+    /**
+     * Taps the tab and checks that its list does not hold the subject. shownNow is a subject of
+     * the list on screen before the tap, one that the tapped tab does not hold.
+     */
+    private void absentFrom(String tab, String subject, String shownNow) {
+        await(shownNow);
+        // An earlier empty list may have toasted already; only a toast from here on says that
+        // this tab is empty.
+        ShadowToast.reset();
+        app.tap(tab);
+        // The previous tab's rows and a list still loading lack the subject too, so the helper
+        // first waits until the old rows are gone and the new list has rows or reports none.
+        assertTrue("no list under " + tab, app.settleUntil(() -> !app.texts().contains(shownNow)
+                && (((RecyclerView) app.view("incomingOrg_rv")).getChildCount() > 0 || ShadowToast.showedToast(NO_DATA)), 5000));
+        assertFalse(subject + " still under " + tab, app.texts().contains(subject));
+    }
+
     /** Taps the list row of that subject; returns once the details' controls are shown. */
     private void open(String subject) {
         await(subject);
